In the comments screen, posting a comment and editing one repeat the same preparation. Each handler fetches the media to post, then has to hand over both that media and a request built from the same media, and only a comment says the two must match. The step that follows also spells out the progress dialog's dismissal twice and force-unwraps a value it has just assigned, and one screen argument is read inline. Tidy this so each of these is expressed once and the media cannot diverge. What users see, and the order in which things happen, must stay as they are.

Both comment handlers open the same way: they call getMediaDataToPost on the view model, use the result to build a request, and pass the media and the request side by side to send. send needs the media only for shouldSendFile, which decides whether the progress dialog appears. So the media travels by two routes, once inside the request and once as a separate argument, and nothing in the signature ties them together.

The comment in the NewCommentEvent handler admits this: it says the media is read once so that the request and the upload check see the same media. That is a rule each caller has to remember. A third caller could read the media twice, or pass null next to a request that carries a file, and it would compile. In that second case the check would probably report no file, and the upload would run without its dialog.

The fix is to let send own the media. It takes a function from MediaData? to Flowable<Any>, reads the media itself, calls the function with it, and gives the same value to shouldSendFile. The handlers then say only what differs between them: which view model call produces the request. I keep the parameter nullable because send already accepts MediaData?. The view model's own signatures still have to be checked against that, though they probably accept null too.

Another option is to keep the two parameters and move only the getMediaDataToPost call into a small helper. That shortens nothing and leaves the pairing to the caller, so it misses the point. Having send inspect the event type and choose the request itself would also remove the repetition, but it would pull the reply, new comment and edit cases into a function that should only run a request.

Order matters here, since the view model calls may have effects I should not reshuffle. Today a new comment reads the media, then the attachments, then the replied comment identifier, then builds the request, and only afterwards does send ask shouldSendFile. With the function called right after the media is read and before the check, that sequence is the same. The edit path keeps its order as well: a comment without a userIdentifier or identifier still throws at the !! after the media is read and before any dialog can appear.

Take a screen opened with the replied comment identifier "comment-1" and a NewCommentEvent. Under the present lines the handler reads the media, say m, calls sendReplyComment with "comment-1" and m, and passes m and the result to send. Under the new lines send reads m, the lambda calls sendReplyComment with "comment-1" and m, and shouldSendFile gets that same m. With a null identifier both versions go to sendComment with socialActivityId. For an edit whose revision is null, both pass an empty string as the revision.

The ending of send has its own repetition. onError and onComplete each post CommentProgressDialogDismissEvent before doing their own work, so I give that post one private function and call it first in both. I considered doOnTerminate on the stream, which would need just one mention, but it sits upstream of the subscriber. If the onNext callback itself threw, RxJava would route that to onError without passing doOnTerminate, and the dismissal would be lost. doFinally is worse for this purpose, because it also fires on disposal, where neither callback posts anything today. A plain function keeps the behaviour exactly.

The sending!! at the end exists only because the result goes into a nullable property and is read straight back. Holding the subscription in a local value, assigning that to sending and passing it to manageObservable removes the assertion without changing what either receives. sending itself has to stay, since something else, most likely the dialog's cancel action, probably relies on it to dispose of the running request.

The last piece is the ARG_IS_FOR_LC flag. onViewCreated reads it inline with a comment explaining the default, whereas the replied comment identifier already has its own property. Giving the flag a property of the same shape puts the default's explanation beside the read and leaves the call to sendSocialActivityIdToMentions naming two values. getBoolean still returns false when the key is absent. The community screen opens this fragment with the flag set to true, and that value arrives as before.

No caller outside the class should notice anything, as send and the new members are private and the onEvent signatures keep their event types and annotations. Existing tests that open the screen for "comment-1" should hold unchanged. What deserves pinning down is that a reply with a file shows the dialog and uses the same media for the request, that an error dismisses the dialog without resetting the input, and that completion dismisses it and then resets the input.

@@ -57,6 +57,12 @@
     private val repliedCommentIdentifier: String?
         get() = requireArguments().getString(ARG_REPLIED_COMMENT_IDENTIFIER)
 
+    /**
+     * False when the flag is absent, as getBoolean yields false then.
+     */
+    private val isForLC: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_FOR_LC)
+
     override fun getLayoutResource() = R.layout.fragment_comments
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +71,7 @@
         // Scoped to the main activity, where the input bar's mentions find it too.
         userCommentViewModel = ViewModelProvider(requireActivity())[UserCommentViewModel::class.java]
         binding.commentInputView.setViewModel(userCommentViewModel)
-        // getBoolean yields false when the flag is absent.
-        binding.commentInputView.sendSocialActivityIdToMentions(socialActivityId, requireArguments().getBoolean(ARG_IS_FOR_LC))
+        binding.commentInputView.sendSocialActivityIdToMentions(socialActivityId, isForLC)
         // Tied to the view's lifecycle, so updates stop when the view is destroyed.
         userCommentViewModel.mentionedUsers.observe(viewLifecycleOwner) { binding.mentionedUsersView.updateMentionedUsers(it) }
     }
@@ -85,31 +90,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NewCommentEvent) {
-        // Media and attachments are read once, so the request and the upload check in send see the
-        // same media.
-        val mediaData = userCommentViewModel.getMediaDataToPost()
-        val attachments = userCommentViewModel.retrieveAttachmentsList()
-        val repliedComment = repliedCommentIdentifier
-        // With a replied comment identifier the new comment becomes a reply to that comment;
-        // otherwise it goes on the activity.
-        send(mediaData, if (repliedComment != null) {
-            userCommentViewModel.sendReplyComment(requireContext(), repliedComment, event.mentionsMarkups, attachments, mediaData)
-        } else {
-            userCommentViewModel.sendComment(requireContext(), socialActivityId, event.mentionsMarkups, attachments, mediaData)
-        })
+        send { mediaData ->
+            val attachments = userCommentViewModel.retrieveAttachmentsList()
+            val repliedComment = repliedCommentIdentifier
+            // With a replied comment identifier the new comment becomes a reply to that comment;
+            // otherwise it goes on the activity.
+            if (repliedComment != null) {
+                userCommentViewModel.sendReplyComment(requireContext(), repliedComment, event.mentionsMarkups, attachments, mediaData)
+            } else {
+                userCommentViewModel.sendComment(requireContext(), socialActivityId, event.mentionsMarkups, attachments, mediaData)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditCommentEvent) {
-        val mediaData = userCommentViewModel.getMediaDataToPost()
         // !! makes an edit throw if the comment lacks its author or identifier. A missing revision
         // is sent as an empty string.
-        send(mediaData, userCommentViewModel.editComment(requireContext(), event.comment.userIdentifier!!,
-            event.comment.identifier!!, event.mentionsMarkups, event.comment.revision ?: "", event.comment.attachments, mediaData))
+        send { mediaData ->
+            userCommentViewModel.editComment(requireContext(), event.comment.userIdentifier!!, event.comment.identifier!!,
+                event.mentionsMarkups, event.comment.revision ?: "", event.comment.attachments, mediaData)
+        }
     }
 
-    /** Runs the request off the main thread; a file upload shows its progress until the server answers. */
-    private fun send(mediaData: MediaData?, request: Flowable<Any>) {
+    /**
+     * Builds the request for the media to post and runs it off the main thread; a file upload shows
+     * its progress until the server answers.
+     */
+    private fun send(buildRequest: (MediaData?) -> Flowable<Any>) {
+        // Media is read once, so the request and the upload check below see the same media.
+        val mediaData = userCommentViewModel.getMediaDataToPost()
+        val request = buildRequest(mediaData)
         // The progress dialog appears only when shouldSendFile reports a file to upload; other
         // requests run without it.
         if (userCommentViewModel.shouldSendFile(requireContext(), mediaData)) {
@@ -124,19 +135,25 @@
         // Only Float items count as progress; other values are ignored. On error the dialog is
         // dismissed and a network alert is shown, and the input keeps its text. On completion the
         // input is reset.
-        sending = request.subscribeOn(Schedulers.io())
+        val disposable = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { if (it is Float) EventBus.getDefault().post(CommentProgressDialogProgressEvent(it)) },
                 onError = {
-                    EventBus.getDefault().post(CommentProgressDialogDismissEvent())
+                    dismissCommentProgress()
                     AlertsUtils.networkError()
                 },
                 onComplete = {
-                    EventBus.getDefault().post(CommentProgressDialogDismissEvent())
+                    dismissCommentProgress()
                     binding.commentInputView.reset()
                 })
-        manageObservable(sending!!)
+        sending = disposable
+        manageObservable(disposable)
+    }
+
+    /** Posted at the end of every request, whether or not it showed the progress dialog. */
+    private fun dismissCommentProgress() {
+        EventBus.getDefault().post(CommentProgressDialogDismissEvent())
     }
 
     companion object {
